In the shopping dialog, a combination of attribute values that has no matching product keeps the price, stock and product id of the previous choice, so the wrong product can be ordered. If the default combination has no product, opening the item fails outright. Such a combination should show "暂无报价" with a stock of 0 and count as sold out. For any sold-out choice, both the confirm and the add button should show "库存不足", keep the dialog open and report nothing. Price, stock and product must follow every tap, even when nobody listens for price changes. Group buying stays as it is.

The dialog keeps the current choice in three strings: mNumber, mShopPrice and mProductId. Two separate pieces of code fill them. One runs in setUiData for the default selection, the other in the tap handler of the attribute picker. Both join the goods attr ids with "|" and compare that key with each product's goods_attr. Both assign the three fields only inside the matching branch, so when nothing matches, nothing is assigned. That is the root of the problem.

Take an item with two groups, where 12 is the only value of the first and 40 and 41 belong to the second. Suppose the only product is "12|40", with id "3", price "100" and stock "7", and that value 41 has an attrPrice of 5. On opening, the key is "12|40" and the fields hold that product. The user then taps 41, the key becomes "12|41", and the loop finds nothing. The present code still shows "105.00金豆" and "库存剩余7件", and mProductId is still "3". The stock is not 0, so no toast appears and the price listener is told that all is well.

This is worse than a display slip. The listener that both activities implement receives a productId next to the goods attributes, and GoodsDetailsActivity has its own addShoppingCar that takes a spec and a type id. Probably the two then contradict each other in the request, and the user gets something other than what was tapped.

The same gap fails differently when the default combination is the one without a product. On a fresh dialog mShopPrice is still null, and Double.parseDouble(null) throws a NullPointerException inside setUiData. The comment above the loop admits as much. An item whose first values happen not to be sold together therefore cannot be opened at all, although its other combinations may be fine.

I could patch both copies, but they would then have to stay equal in one more respect. The tap handler repeats the key building, the product loop and both text formats almost word for word. The only true difference is that setUiData takes index 0 while the handler takes the checked values. Since setUiData checks index 0 anyway, one routine that reads the check flags serves both. I want setUiData to set the flags and then call that routine, and a tap to do the same after moving its flag.

Reading flags on opening brings one condition with it: the flags must describe exactly one value per group. At present setUiData checks index 0 and never clears the others. If the same entity is set again after the user picked 41, both 40 and 41 would be checked and the key would become "12|40|41". So the default selection has to write every flag, true for index 0 and false for the rest. For data where nothing is checked beforehand, this gives the same selection as today.

Inside the shared routine, the three fields are reset before the product loop: price and id to null, stock to "0". The loop itself stays as it is, including the rule that the last match wins. I prefer the reset to a special branch after the loop, because it states the meaning directly: whatever the loop does not find does not exist. It also lets the existing comparison with "0" cover both a product without stock and a combination without a product, so no second notion of unavailable is needed.

The price needs its own case, since a null price cannot be parsed. Showing the old price would mislead, and "0.00金豆" would look like a gift. A short "暂无报价" is honest, and I set it as plain text, without the size helper, which the formatted price keeps using. The stock line needs no special case: parsing "0" gives "库存剩余0件".

With the example data, the new behaviour on tapping 41 is "暂无报价", "库存剩余0件" and the "库存不足" toast, with mProductId null and no call to the price listener. Tapping 40 again gives key "12|40", and with an attrPrice of 0 for that value the dialog shows "100.00金豆" and "库存剩余7件" with id "3", exactly as before. Opening an item whose default key has no product now shows the same empty state and leaves the picker usable.

The tap handler today does all of this only when a DiffPriceListener is set. Without one, the check flags move while price, stock and id stay behind, which is the same mismatch by another route. GoodsDetailsActivity does set the listener, so nothing changes there, but the dialog should not depend on an optional observer for its own correctness. The refresh therefore runs on every tap, and only the diffPrice(0) call stays behind the null check. As today, that call is skipped when the stock is "0".

The buttons need attention too. The confirm branch looks products up with a StringBuffer that is never filled, so it matches only a goods_attr of "". For an item without attributes that repeats the result already stored. For an item with attributes, a product with an empty goods_attr would overwrite the chosen stock with its own number. Once the stored stock is reliable, that loop has no purpose left. The add branch has no stock check of its own at all.

Both branches already leave early when getParameter returns true, although the comment there says this never happens. That is a ready place for the refusal: getParameter can check the stock first, show "库存不足" and return true before it touches the quantity or the listener. Confirm and add then share one body. Two differences are visible to a user: confirm now explains itself where it used to return silently, and add no longer accepts a sold-out choice. A duplicated check in each case would do the same with more room for drift.

That check must not catch group buying. GroupBuyingDetailsActivity fills the dialog through setGroupUiData, and there mNumber would be null. Only setUiData assigns mAttributes, so testing it for null first separates the two modes, and a group purchase passes straight through. For regular items mNumber cannot be null at that point, because the shared routine always gives it a value and parses it. Since setUiData is now split, the list and quantity watcher setup that follows the price text goes into a private method of its own, called after the selection is shown, so the order of work is preserved.

Tests should pin down the matched default, the unmatched default that must no longer throw, and a move from a matched to an unmatched combination and back. They should also cover a real product with stock "0", a tap without a price listener, and the same entity set twice after a different choice. For the buttons, I would assert that a sold-out choice leaves the dialog showing and the cart listener uncalled from either one, while an available choice still reports its own product id and dismisses. A group buy through the add button should still reach the listener. The comments on the stored fields and on getParameter, and the overview at the top of the file, have to say the new rule, since they describe stale values or an unconditional dismiss.

@@ -5,8 +5,9 @@
  * matching ProductsEntity, and shows that product's price plus the values' attrPrice, along with
  * its stock. setGroupUiData instead sets up a group-buy view with a deposit price, a purchase cap
  * and no attribute list. Text watchers keep the quantity at 1 or above, the minus and plus icons
- * step it, and the buttons call getParameter and then dismiss. The click handlers read fields that
- * these setters fill, so one of them runs before the dialog is used.
+ * step it, and the buttons call getParameter and then dismiss, unless the chosen combination is
+ * sold out. The click handlers read fields that these setters fill, so one of them runs before the
+ * dialog is used.
  */
 package com.dorvelia.onlyde.dialog;
 
@@ -82,8 +83,8 @@
     private String mGoodsId;
     /**
      * mNumber, mShopPrice and mProductId hold the stock, price and id, as strings, of the product
-     * whose goods_attr matches the checked values; they keep their last values when no product
-     * matches.
+     * whose goods_attr matches the checked values. When no product matches, mNumber is "0" and the
+     * other two are null, so the choice counts as sold out.
      */
     private String mNumber;
     private String mShopPrice;
@@ -147,29 +148,42 @@
     private DiffPriceListener mDiffPriceListener;
     private BuildingMallDetailEntity buildingMallDetailEntity;
 
-    @SuppressLint("DefaultLocale")
     public void setUiData(BuildingMallDetailEntity entity) {
         mGoodsId = entity.getGoodsId();
         Glide.with(mContext)
                 .load(entity.getGoodsThumb())
                 .error(R.mipmap.img_jiage)
                 .into(mIvImg);
-        // Builds the default selection: the first value of every group is checked, its attrPrice
-        // is added, and its goods attr id is appended with "|". For ids 12 and 40 the key becomes
-        // "12|40" once the trailing "|" is dropped.
-        StringBuilder stringBuilder = new StringBuilder();
         mAttributes = entity.getAttributes();
         mProducts = entity.getProducts();
+        // The default selection is the first value of every group. The other values are unchecked,
+        // so an entity that is set a second time starts from the same selection.
+        for (int i = 0; i < mAttributes.size(); i++) {
+            List<BuildingMallDetailEntity.AttributesBean.AttrListBean> attrList = mAttributes.get(i).getAttrList();
+            for (int j = 0; j < attrList.size(); j++) {
+                attrList.get(j).setCheck(j == 0);
+            }
+        }
+        showSelection();
+        showAttributes();
+    }
+
+    /**
+     * Looks up the product for the checked values and shows its price plus their attrPrice, along
+     * with its stock. A combination without a product is shown without a price and with stock 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSelection() {
+        // Joins the checked goods attr ids with "|": ids 12 and 40 give "12|40" once the trailing
+        // "|" is dropped.
+        StringBuilder stringBuilder = new StringBuilder();
         int attrPrice = 0;
         for (int i = 0; i < mAttributes.size(); i++) {
-            // 默认展示的商品价格
             List<BuildingMallDetailEntity.AttributesBean.AttrListBean> attrList = mAttributes.get(i).getAttrList();
-            // The j == 0 test means only index 0 of each group is used; a group with no values
-            // adds nothing to the key.
+            // A group with no checked value adds nothing to the key.
             for (int j = 0; j < attrList.size(); j++) {
-                if (j == 0) {
+                if (attrList.get(j).isCheck()) {
                     attrPrice += attrList.get(j).getAttrPrice();
-                    attrList.get(j).setCheck(true);
                     stringBuilder.append(attrList.get(j).getGoodsAttrId());
                     stringBuilder.append("|");
                 }
@@ -180,8 +194,11 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        // Every product is compared and the last match wins. With no match and no earlier values,
-        // mShopPrice and mNumber are null and the parsing below fails.
+        // Every product is compared and the last match wins. The reset comes first, so that with
+        // no match nothing of an earlier choice is left.
+        mShopPrice = null;
+        mProductId = null;
+        mNumber = "0";
         for (ProductsEntity pe : mProducts) {
             if (pe.getGoods_attr().equals(stringBuilder.toString())) {
                 mShopPrice = pe.getProduct_price();
@@ -189,13 +206,23 @@
                 mNumber = pe.getProduct_number();
             }
         }
-        double shopPrice = Double.parseDouble(mShopPrice);
+        if (mShopPrice == null) {
+            mTvPrice.setText("暂无报价");
+        } else {
+            double shopPrice = Double.parseDouble(mShopPrice);
+            // The shown price is the product price plus the summed attrPrice, formatted to two
+            // decimals: "100" with 5 gives "105.00金豆".
+            mTvPrice.setText(TextViewUtil.getSizeSpanSpToPx(mContext, String.format("%.2f", shopPrice + attrPrice) + "金豆", 15));
+        }
         int number = Integer.parseInt(mNumber);
-        // The shown price is the product price plus the summed attrPrice, formatted to two
-        // decimals: "100" with 5 gives "105.00金豆".
-        mTvPrice.setText(TextViewUtil.getSizeSpanSpToPx(mContext, String.format("%.2f", shopPrice + attrPrice) + "金豆", 15));
         mTvAmount.setText(TextViewUtil.getSizeSpanSpToPx(mContext, String.format("库存剩余%s件", number), 15));
-
+    }
+
+    /**
+     * Fills the attribute list, whose taps change the selection, and attaches the quantity
+     * watcher of a regular item.
+     */
+    private void showAttributes() {
         // Each list row is one attribute group: its name plus a FlowLayout with one radio button
         // per value.
         ListViewCommonAdapter<BuildingMallDetailEntity.AttributesBean> listViewCommonAdapter = new ListViewCommonAdapter<BuildingMallDetailEntity.AttributesBean>(mContext, R.layout.item_flow, mAttributes) {
@@ -225,45 +252,13 @@
                             list.get(i).setCheck(false);
                         }
                         list.get(clickPosition).setCheck(true);
-                        // Price, product and stock are recomputed only when a DiffPriceListener is
-                        // set; without one, only the check flags change.
+                        showSelection();
+                        // A sold-out combination shows a toast and skips the listener.
+                        if (mNumber.equals("0")) {
+                            Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (mDiffPriceListener != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            int attrPrice = 0;
-                            // Same lookup as in setUiData, but over the checked values instead of
-                            // index 0, so the key follows the user's choice.
-                            for (int i = 0; i < mAttributes.size(); i++) {
-                                List<BuildingMallDetailEntity.AttributesBean.AttrListBean> attrList = mAttributes.get(i).getAttrList();
-                                for (int j = 0; j < attrList.size(); j++) {
-                                    if (attrList.get(j).isCheck()) {
-                                        attrPrice += attrList.get(j).getAttrPrice();
-                                        stringBuilder.append(attrList.get(j).getGoodsAttrId());
-                                        stringBuilder.append("|");
-                                    }
-                                }
-                            }
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            for (ProductsEntity pe : mProducts) {
-                                if (pe.getGoods_attr().equals(stringBuilder.toString())) {
-                                    mShopPrice = pe.getProduct_price();
-                                    mProductId = pe.getProduct_id();
-                                    mNumber = pe.getProduct_number();
-                                }
-                            }
-                            double shopPrice = Double.parseDouble(mShopPrice);
-                            int number = Integer.parseInt(mNumber);
-                            // As when first shown, the price is the product price plus the chosen
-                            // values' attrPrice.
-                            mTvPrice.setText(TextViewUtil.getSizeSpanSpToPx(mContext, String.format("%.2f", shopPrice + attrPrice) + "金豆", 15));
-                            mTvAmount.setText(TextViewUtil.getSizeSpanSpToPx(mContext, String.format("库存剩余%s件", number), 15));
-                            // For an out-of-stock combination this shows a toast and skips the
-                            // listener; mProductId and mNumber already point at that product.
-                            if (number == 0) {
-                                Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                             mDiffPriceListener.diffPrice(0);
                         }
                     }
@@ -302,23 +297,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ProductsEntity pe : mProducts) {
-                    if (pe.getGoods_attr().equals(stringBuffer.toString())) {
-                        mNumber = pe.getProduct_number();
-                    }
-                }
-                // Confirm does nothing while mNumber, the selected product's stock, is "0"; it
-                // must be non-null here, which setUiData provides.
-                if (mNumber.equals("0")) {
-                    return;
-                }
-                // getParameter always returns false, so this return is never taken and the dialog
-                // is dismissed after the listener call.
-                if (getParameter(isAddCart)) return;
-                dismiss();
-                break;
             case R.id.tv_add:
+                // A sold-out choice is refused and leaves the dialog open for another one.
                 if (getParameter(isAddCart)) return;
                 dismiss();
                 break;
@@ -352,9 +332,16 @@
 
     /**
      * Sends the current quantity and selection to mAddShoppingCarListener, which must be set
-     * before any button that calls this is tapped.
+     * before any button that calls this is tapped. Returns true, without calling the listener,
+     * when the chosen combination is sold out.
      */
     private boolean getParameter(boolean addCart) {
+        // A group buy has no mAttributes and skips this check; for a regular item setUiData has
+        // filled mNumber.
+        if (mAttributes != null && mNumber.equals("0")) {
+            Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (mEtNum.getText().toString().equals("")) { // 已输入的数量为空，设为默认数量1
             mEtNum.setText("1");
         }
